Several operations on a stock-quote column header cell only work after the cell's views have been created. Calling them too early fails with a bare NullPointerException from deep inside a view call. The trace does not say which column was involved or what the caller did wrong. A broken header layout fails the same vague way during creation. These failures should instead say plainly which column (title and index) and which operation was misused, or which views the layout lacks. Callers that use the cell correctly should see no difference.

The cell keeps its three views, mTitleLayout, mTitleView and mSortView, in fields that stay null until createCellView has inflated the layout. Some setters already respect this: setTextSize, setDrawable and setSortUpDown check for null and quietly do nothing, and setSortCount checks for null and only skips the icon. Others dereference the fields directly. getTitle calls mTitleView.getText(). setTitle and setTextColor call mTitleView. setSortNone goes through setSortICon into mSortView when the column is sortable. Called before creation, each of these dies with a NullPointerException thrown from a TextView or ImageView call. The message carries nothing about the cell.

The comments show this was known. getTitle's javadoc says an early call "throws NullPointerException", and setTextColor says it needs createCellView first "because mTitleView is used without a null check". That is a documented trap, not an error report. A column list holds many of these cells, and a trace that does not say which one failed is hard to act on.

createCellView has the same weakness. It stores the three findViewById results straight into the fields and then calls mTitleView.setText(mTitle). If the inflated layout lacks center_title_id, the NPE appears on that line and hides the actual cause. If it lacks quote_item_title_layout_id or sort_id, the failure comes a few lines later in setOnClickListener or inside addListener. The cell is then left half-built, with some fields set and others null.

I do not want the missing calls to become silent no-ops like setTextSize. A getter cannot return a meaningful title without a view. A caller who sets a colour or resets the sort icon too early has a sequencing bug that should still fail. The failure should just be readable. So each of these methods will throw IllegalStateException, the conventional signal for calling a method at the wrong point in an object's life.

The message names the class, the column's constructor title mTitle, its index and the method that was called, and states that createCellView(Context) has to come first. Take a cell built with title "Price" and index 2, on which getTitle is called before creation. Today the result is a NullPointerException from TextView.getText with no mention of the cell. With the change it is "QuoteTitleCell(title=Price, index=2): getTitle() called before createCellView(Context)". A single private helper builds this message, so the four methods report in the same form. The helper checks both mTitleView and mSortView, since every view is assigned together once creation succeeds.

For createCellView, I look the views up into locals first. If any is null, I throw an IllegalStateException listing exactly which ids are missing from dz_item_stock_quote_title, for example "QuoteTitleCell(title=Price, index=2): layout dz_item_stock_quote_title is missing view(s) sort_id". Only when all three are present are they copied into the fields. A failed creation therefore leaves the cell in its untouched, not-created state, and it never holds a half-set group of views. The successful path keeps the same order as before: setText, mView, the click listeners, onCreate, then addListener.

A few edge cases must keep today's behaviour. setTitle with null or empty text is a no-op today even before creation, because TextUtils.isEmpty short-circuits before mTitleView is touched. So the check goes inside that branch. An empty title before creation stays harmless, and only a real update throws. setSortNone on a non-sortable column returns without touching any view today, so the check belongs inside the sortType branch. Within that branch the check runs before sortCount is reset. A rejected call then leaves sortCount unchanged, instead of resetting the count and only then failing on the icon. setSortCount and setSortUpDown already tolerate being called early, so I leave them alone.

The stock fragment creates each cell and calls createCellView right away. Its later calls to setSortNone, setTextColor and setDrawable therefore run on a created cell and behave exactly as now. The only behaviour that changes is the type and text of the exception in cases that already crashed. No caller that works today should notice anything.

The comments that the new behaviour makes false need rewording. getTitle's javadoc must say it throws IllegalStateException rather than NullPointerException. setTitle's note that mTitleView "must already exist" should say what happens when it does not. setTextColor's remark about the missing null check goes, and setSortNone gains a sentence about the pre-creation case for sortable columns. The helper gets a short javadoc explaining why it throws instead of letting an NPE escape.

A test should pin down the following. getTitle, setTitle("x"), setTextColor and setSortNone(true) on a sortable, uncreated cell each throw IllegalStateException whose message contains the title, the index and the method name. For that setSortNone call, the stored count is unchanged afterwards. setTitle("") and setTitle(null) before creation, and setSortNone on a cell whose sortType is OnTitleSortListener.SORT_NONE, still do nothing and throw nothing. After createCellView, all of these work as before.

@@ -93,9 +93,10 @@
 
     /**
      * Reads the TextView, so it reflects setTitle changes. Because mTitleView is null until
-     * createCellView, calling it earlier throws NullPointerException.
+     * createCellView, calling it earlier throws IllegalStateException naming this column.
      */
     public String getTitle() {
+        checkCreated("getTitle()");
         return mTitleView.getText().toString();
     }
 
@@ -155,9 +156,28 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated without a parent, so the root's layout params are not applied here.
         View rootView = layoutInflater.inflate(R.layout.dz_item_stock_quote_title, null);
-        mTitleLayout = rootView.findViewById(R.id.quote_item_title_layout_id);
-        mTitleView = rootView.findViewById(R.id.center_title_id);
-        mSortView = rootView.findViewById(R.id.sort_id);
+        LinearLayout titleLayout = rootView.findViewById(R.id.quote_item_title_layout_id);
+        TextView titleView = rootView.findViewById(R.id.center_title_id);
+        ImageView sortView = rootView.findViewById(R.id.sort_id);
+        // Fail with the missing ids instead of a later NullPointerException, and leave the fields
+        // untouched so the cell stays in its not-created state.
+        if (titleLayout == null || titleView == null || sortView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (titleLayout == null) {
+                missing.append(" quote_item_title_layout_id");
+            }
+            if (titleView == null) {
+                missing.append(" center_title_id");
+            }
+            if (sortView == null) {
+                missing.append(" sort_id");
+            }
+            throw new IllegalStateException("QuoteTitleCell(title=" + mTitle + ", index=" + index
+                    + "): layout dz_item_stock_quote_title is missing view(s)" + missing);
+        }
+        mTitleLayout = titleLayout;
+        mTitleView = titleView;
+        mSortView = sortView;
         mTitleView.setText(mTitle);
 
         mView = rootView;
@@ -239,6 +259,18 @@
     }
 
     /**
+     * Throws IllegalStateException naming the calling method and this column when the views from
+     * createCellView do not exist yet, instead of letting a bare NullPointerException escape from
+     * a view call.
+     */
+    private void checkCreated(String method) {
+        if (mTitleView == null || mSortView == null) {
+            throw new IllegalStateException("QuoteTitleCell(title=" + mTitle + ", index=" + index
+                    + "): " + method + " called before createCellView(Context)");
+        }
+    }
+
+    /**
      * Any count other than 1 or 2, including out-of-range values, shows the none icon.
      */
     private void setSortICon(int count) {
@@ -284,16 +316,19 @@
     }
 
     /**
-     * Null or empty text is ignored and the current title is kept. mTitleView must already exist.
+     * Null or empty text is ignored and the current title is kept, even before createCellView.
+     * Non-empty text before createCellView throws IllegalStateException.
      */
     public void setTitle(String charSequence) {
         if (!TextUtils.isEmpty(charSequence)) {
+            checkCreated("setTitle(String)");
             mTitleView.setText(charSequence);
         }
     }
 
     public void setTextColor(int color) {
-        // Needs createCellView first, because mTitleView is used without a null check.
+        // Needs createCellView first; earlier calls throw IllegalStateException.
+        checkCreated("setTextColor(int)");
         mTitleView.setTextColor(color);
     }
 
@@ -331,10 +366,12 @@
     /**
      * Non-sortable columns are left as they are. With isResetSortCount false only the icon resets,
      * so the next click continues from the old count; for example, count 1 plus a click gives 2,
-     * ascending.
+     * ascending. For a sortable column, calling this before createCellView throws
+     * IllegalStateException and leaves sortCount unchanged.
      */
     public void setSortNone(boolean isResetSortCount) {
         if (sortType != OnTitleSortListener.SORT_NONE) {
+            checkCreated("setSortNone(boolean)");
             if (isResetSortCount) {
                 sortCount = SORT_COUNT_NONE;
             }
